Every synchronous job given to `AsyncExecutor` through `enqueueAndDispatch` or `enqueueAndExecute` first waits in the main dispatcher's queue before it reaches the background dispatcher. `enqueueAndExecute` even returns to main afterwards, although it delivers nothing. A busy UI thread therefore delays background work, and bursts of calls load the UI thread for no benefit.

Background work should start without waiting for main, and main should be used only to deliver a result. Callbacks must still run on main and be skipped after cancellation. It is acceptable that work may start before the calling code finishes, and that its exceptions surface on a background thread.

Both `enqueueAndDispatch` and `enqueueAndExecute` call `scope.launch` without a dispatcher, and the scope is built from `job + mainDispatcher`. The coroutine therefore starts with a dispatch to main. Its body then only calls `enqueue { toExecuteSyncInBg() }.invoke()`, which according to the header comment is the way synchronous lambdas reach the background dispatcher. When that work returns, the coroutine resumes on main. One call costs three dispatches, and two of them go through the main dispatcher.

The last dispatch is useful in `enqueueAndDispatch`, because `dispatch(result)` has to run on main. The first one does nothing for the caller in either method. In `enqueueAndExecute` the last one is wasted as well, because the coroutine returns to main only to finish. The program constructs the executor with `Dispatchers.Main` and `Dispatchers.IO`, so these dispatches land in the UI thread's queue, where they compete with drawing and input.

For `enqueueAndExecute` the answer is to launch directly on `bgDispatcher` and call the lambda there. That leaves one dispatch and no involvement of main. For `enqueueAndDispatch` I also launch on `bgDispatcher`, compute the result, and then launch a child coroutine on `mainDispatcher` that calls `dispatch(result)`. That leaves two dispatches, which is the minimum for work that runs on one dispatcher and reports on another. `mainDispatcher` has to become a private property for this, just as `bgDispatcher` already is. The constructor signature does not change, so the places that construct the executor still compile.

The obvious alternative for delivery is `withContext(mainDispatcher)` inside the background coroutine. It would dispatch back to the background dispatcher once the callback returns, so the total would be three again. Another option is to keep the coroutine on main and start it with `CoroutineStart.UNDISPATCHED`, so that it runs in the caller until it switches dispatcher. That also gives two dispatches. However, if both constructor arguments are the same dispatcher, as a test might well arrange, the switch to the background would not dispatch at all. The work and its callback would then run inside the call itself. An ordinary launch keeps the call asynchronous in that setup too.

Cancellation needs care, because the present code guards the callback with `if (this.isActive)`. The child launch covers the same cases. If the background coroutine is cancelled while `toExecuteSyncInBg` runs, the lambda still runs to its end, but the child is created under a cancelled parent and never runs its body. If cancellation arrives while the child waits in the main queue, the coroutine is cancelled before it starts, so its body is skipped as well. The explicit check is therefore no longer needed in this method, and the comment has to explain the new reason.

Take a call on the UI thread with `{ 21 * 2 }` as the work and a callback that shows the number. Today it makes a main dispatch, then a background dispatch that yields 42, then a main dispatch that calls `dispatch(42)`. With the new lines, the background dispatch comes first and yields 42, and a single main dispatch calls `dispatch(42)`. For a burst of 100 `enqueueAndExecute` calls, the main dispatcher receives 200 dispatches today and none afterwards, while the background dispatcher receives 100 in both cases.

The timing change is visible to callers. Today, when the UI thread calls either method, the work cannot start until the current main-thread task has finished. Afterwards it can start while the caller is still running. A lambda that reads a field assigned after the call used to see the new value and now may not, so I should check the call sites for that pattern. Similarly, `cancelCurrent` called immediately after the enqueue used to prevent the work from running. Now the work may already be running, and then only its callback is dropped. The comment in `cancelCurrent` should say so.

Failures also move. An exception from `toExecuteSyncInBg` is rethrown today in a coroutine that resumes on main, so it is reported there. In the new version the background coroutine fails directly, and the exception is reported from a background thread. It still fails a coroutine under the same `job`, so its effect on the scope does not change. An exception thrown by `dispatch` itself still occurs on main.

Tests should use two separate controllable dispatchers. With the main one held back, `enqueueAndExecute` should complete its work, and `enqueueAndDispatch` should complete its work without calling back. Releasing main should then deliver the result exactly once. Calling `cancelCurrent` between the end of the work and the release of main should suppress the callback, and a later call should still work. A dispatch count on the main dispatcher, zero for `enqueueAndExecute` and one for `enqueueAndDispatch`, would pin down the actual gain.

@@ -1,8 +1,13 @@
 /*
  * Runs caller work on a background dispatcher and delivers results on the main dispatcher, all
- * inside one scope owned by a single Job. Synchronous lambdas pass through enqueue to reach the
- * background dispatcher. The suspend variants start on the main dispatcher and leave it only if
- * the lambda itself switches.
+ * inside one scope owned by a single Job.
+ *
+ * Synchronous lambdas are launched straight on the background dispatcher. The main dispatcher is
+ * used only to deliver a result, so a busy main thread does not hold up the work itself. Such a
+ * lambda may therefore start before the code that handed it over has finished.
+ *
+ * The suspend variants start on the main dispatcher and leave it only if the lambda itself
+ * switches.
  */
 package com.caltarix.domain.core
 
@@ -19,7 +24,7 @@
 import kotlinx.coroutines.withContext
 
 class AsyncExecutor(
-    @MainDispatcher mainDispatcher: CoroutineDispatcher,
+    @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
     @IoDispatcher private val bgDispatcher: CoroutineDispatcher,
 ) : Executor {
 
@@ -27,16 +32,20 @@
     private val scope = CoroutineScope(job + mainDispatcher)
 
     override fun <Result> enqueueAndDispatch(toExecuteSyncInBg: () -> Result, dispatch: (Result) -> Unit) {
-        scope.launch {
-            val result = enqueue { toExecuteSyncInBg() }.invoke()
-            // Skips the callback when cancelCurrent or dispose cancelled this coroutine after the
-            // background work returned.
-            if (this.isActive) dispatch(result)
+        scope.launch(bgDispatcher) {
+            val result = toExecuteSyncInBg()
+            // Delivers from a child coroutine instead of withContext, which would dispatch back to
+            // the background dispatcher after the callback only to finish there.
+            //
+            // The child never runs its body when cancelCurrent or dispose cancelled this coroutine
+            // before the main dispatcher got to the callback, so no isActive check is needed.
+            launch(mainDispatcher) { dispatch(result) }
         }
     }
 
     override fun <Result> enqueueAndExecute(toExecuteSyncInBg: () -> Result) {
-        scope.launch { enqueue { toExecuteSyncInBg() }.invoke() }
+        // There is no result to deliver, so the main dispatcher is not involved at all.
+        scope.launch(bgDispatcher) { toExecuteSyncInBg() }
     }
 
     override fun <Result> enqueueAndDispatchInParallel(toExecuteParallelInBg: suspend () -> Result, dispatch: (Result) -> Unit) {
@@ -74,6 +83,9 @@
 
     override fun cancelCurrent() {
         // Cancels only the children, so the scope keeps accepting new work.
+        //
+        // A synchronous lambda may already be running in the background, even if it was handed over
+        // just before this call. It then runs to its end, and only its callback is dropped.
         job.cancelChildren()
     }
 
